When something goes wrong on the simulated display, the test runner hides it. An exception thrown by the renderer or by any task run on the GL thread never reaches the test. A GL thread that stops answering costs ten seconds per step, and the run then carries on as if the task had run. When a wait times out, the test only gets `false`, with nothing about what the game was doing.

GL failures and stalls should fail the call that caused them. Tests should also be able to wait for a condition or an engine call and get a failure that describes the state of the run.

The device harness drives a GLSurfaceView that has no EGL surface. `launch` fetches the view's renderer and calls `onSurfaceCreated` and `onSurfaceChanged` through `onGl`. `runUntil` then calls `onDrawFrame` once per 50 ms looper step while `GameContext.CAN_RENDER_FRAME` holds. Every GL call goes through `onGl`. It queues a Runnable with `queueEvent`, counts a latch down in a `finally`, and waits on that latch with `done.await(10, TimeUnit.SECONDS)`.

That wait is where the trouble sits. The result of `await` is thrown away, so a task that never runs looks the same to the caller as one that finished. The `try`/`finally` counts the latch down but does not catch anything, so an exception from the task leaves the queued Runnable on the GL thread. The test thread never hears of it. On a GLSurfaceView the exception probably escapes the GL thread's loop and ends that thread. Every later `queueEvent` would then sit unrun, and each `onGl` would wait the full ten seconds and return normally.

Take a renderer that throws in its third `onDrawFrame`, under a `runUntil(..., 120000)` like the launcher's. Today the first two frames draw and the third fails on the GL thread. From then on each step waits about 10000 ms in `onGl`, so the loop gets through roughly a dozen more steps before the 120000 ms run out, and the call returns `false`. The caller sees a game that never reached its condition. The exception that explains why went only to the GL thread, which the test never reads.

What I want is that `onGl` behaves like a synchronous call. The queued Runnable catches any Throwable and stores it in an `AtomicReference`. Once the latch has been counted down, `onGl` rethrows that failure on the caller's thread, wrapped in an `IllegalStateException` with the original as its cause. Catching on the GL thread has a second benefit: the thread stays alive, so it does not go silent for the rest of the process. The latch already gives a happens-before edge between the count down and the return from `await`. The atomic reference only makes the hand-over plain to read.

I wrap the failure instead of rethrowing the raw exception. A bare rethrow of a RuntimeException would carry only the GL thread's stack. The wrapper adds the test thread's stack and a message with the run's state, and the cause still holds the renderer's own trace. Tasks are Runnables, so only unchecked exceptions and Errors can arrive, and one wrapper type covers both.

For the timeout, I keep the return value of `await` and throw an `IllegalStateException` when it is false. The ten seconds move into a `GL_TIMEOUT_MS` constant of 10000, so the wait and its message cannot drift apart. I could instead return quietly and let `runUntil` notice, but then `launch`, which calls `onGl` directly, would still go on with a surface that was never made. Failing inside `onGl` covers every caller at once.

Both messages need to say what the game was doing, and so does a timed-out wait. For that I add a `state()` method. It reports `GameContext.GAME_STATUS`, whether `playing()` holds, whether `GameContext.WELCOM_AND_LOADING_VIEW` is still shown, how many frames `runUntil` has drawn, how many engine calls the stand-in has logged, and the last of those calls. All of these are static reads or the device's own counter, so it can be called from the test thread at any time. The values may be slightly stale while the GL thread runs, which is fine for a message.

The frame count is a new `frames` field. It is raised after each `onDrawFrame` that `runUntil` completes, and exposed through `frames()`. In the example above, the third frame now throws out of `onGl`, and the message reads "frames 2". That shows exactly how far the renderer got. A test can also use `frames()` to check that rendering really went on while `CAN_RENDER_FRAME` was true. The surface calls in `launch` do not draw a frame, so they do not raise the count.

`runUntil` keeps its boolean result, because the launcher and `engineGets` use it that way. One case does change: a GL frame that fails now throws out of `runUntil` instead of being hidden. I note that in its comment. The same holds for `launch`, whose comment now says it throws when the renderer fails while its surface is made. A broken renderer therefore stops a test at the point where it breaks.

The timed-out wait is the other blind spot. `UpdateTest` writes `assertTrue(device.engineGets("setNewVersion true", 5000))`, and when that fails it says nothing. I add `expect(what, done, maxMs)`, which runs as `runUntil` does. If `done` never answers true, it throws an `AssertionError` of the form "Waited 5000 ms for engine call "setNewVersion true..." (status ..., playing false, welcome view shown, frames N, engine calls K, last "...")". `expectEngine(call, maxMs)` builds that description for an engine call. It uses the same prefix test as `engineGets`, so I move that test into a private `engineGot` and call it from both. `engineGets` still returns exactly what it returns today. Tests can adopt the new calls one at a time.

I chose `AssertionError` for the wait and `IllegalStateException` for the GL thread on purpose. An unmet wait is a failed expectation of the test. A GL task that throws or never runs means the harness or the renderer is broken. Test runners report both as failures, but the type tells a reader which kind of failure it was.

Some edge cases. An InterruptedException during the wait still becomes an `IllegalStateException`, as it does now. A task that finishes after the timeout may still store its failure, but nobody reads it then. No state carries over between calls, so the next `onGl` starts clean. If the activity is destroyed and its GL thread has probably exited, a later `onGl` now fails after ten seconds with a clear message instead of passing silently. The `state()` call in a message can itself reach `GameManager`. That is safe after `launch`, because `onGl` already needs `GameManager.getInstance()` to queue the task.

A test of the harness should pin down three things. First, a task that throws on the GL thread makes `onGl` throw with that exception as its cause, and a following `onGl` still runs, which shows the thread survived. Second, `frames()` grows by one for each step of `runUntil` while `CAN_RENDER_FRAME` is true, and stays the same while it is false. Third, `expectEngine` with a call that never comes throws an `AssertionError` whose message names the call and the time waited, while `engineGets` with the same arguments still returns `false`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import shell.game3d.lib.Game3dMusic;
@@ -47,7 +48,11 @@
     public static int freeBlocks = 1000000;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** How long a task on the GL thread may take before the call fails. */
+    private static final long GL_TIMEOUT_MS = 10000;
     private Game3dRenderer renderer;
+    /** GL frames drawn by runUntil since launch. */
+    private int frames;
 
     private GameDevice(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -104,7 +109,10 @@
         Game3dMusic.initData();
     }
 
-    /** Launches MainActivity as Android would, against the given update server folder. */
+    /**
+     * Launches MainActivity as Android would, against the given update server folder. Throws if
+     * the renderer fails while its surface is made.
+     */
     public static GameDevice launch(File updateServer) throws IOException {
         reset();
         showServer();
@@ -127,26 +135,42 @@
         return device;
     }
 
-    /** Runs a task on the game view's GL thread and waits for it. */
+    /**
+     * Runs a task on the game view's GL thread and waits for it. What the task throws there is
+     * thrown here, and a GL thread that does not run the task within 10 seconds fails the call.
+     */
     public void onGl(Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         GameManager.getInstance().mGLSurfaceView.queueEvent(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                thrown.set(t);
             } finally {
                 done.countDown();
             }
         });
+        boolean answered;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            answered = done.await(GL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (!answered) {
+            throw new IllegalStateException("The GL thread did not run the task within "
+                    + GL_TIMEOUT_MS + " ms (" + state() + ")");
+        }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new IllegalStateException("The GL thread failed (" + state() + ")", failure);
+        }
     }
 
     /**
      * Runs the main looper (its clock advanced 50 ms a step) and, while the game asks for frames,
-     * one GL frame a step, until done answers true; false after maxMs of real time.
+     * one GL frame a step, until done answers true; false after maxMs of real time. A GL frame
+     * that fails is thrown from here.
      */
     public boolean runUntil(BooleanSupplier done, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
@@ -154,6 +178,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (GameContext.CAN_RENDER_FRAME) {
                 onGl(() -> renderer.onDrawFrame(null));
+                frames++;
             }
             if (done.getAsBoolean()) {
                 return true;
@@ -165,6 +190,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs as runUntil does, but throws an AssertionError naming what was awaited and the state
+     * of the run if done does not answer true within maxMs.
+     */
+    public void expect(String what, BooleanSupplier done, long maxMs) {
+        if (!runUntil(done, maxMs)) {
+            throw new AssertionError("Waited " + maxMs + " ms for " + what + " (" + state() + ")");
+        }
+    }
+
+    /** GL frames drawn by runUntil since launch. */
+    public int frames() {
+        return frames;
+    }
+
+    /** The run as it stands: game status, welcome layout, frames drawn and the last engine call. */
+    public String state() {
+        List<String> calls = engineCalls();
+        return "status " + GameContext.GAME_STATUS
+                + ", playing " + playing()
+                + ", welcome view " + (GameContext.WELCOM_AND_LOADING_VIEW == null ? "removed" : "shown")
+                + ", frames " + frames
+                + ", engine calls " + calls.size()
+                + (calls.isEmpty() ? "" : ", last \"" + calls.get(calls.size() - 1) + "\"");
     }
 
     /** The game runs: PLAYING ongoing and the welcome layout removed. */
@@ -183,6 +234,19 @@
 
     /** Runs until the engine stand-in reports a call starting with this text. */
     public boolean engineGets(String call, long maxMs) {
-        return runUntil(() -> engineCalls().stream().anyMatch(c -> c.startsWith(call)), maxMs);
+        return runUntil(() -> engineGot(call), maxMs);
+    }
+
+    /**
+     * Runs until the engine stand-in reports a call starting with this text, and throws an
+     * AssertionError with the state of the run if none comes within maxMs.
+     */
+    public void expectEngine(String call, long maxMs) {
+        expect("engine call \"" + call + "...\"", () -> engineGot(call), maxMs);
+    }
+
+    /** Whether the engine stand-in has reported a call starting with this text. */
+    private static boolean engineGot(String call) {
+        return engineCalls().stream().anyMatch(c -> c.startsWith(call));
     }
 }
